The month grid can show today's highlight, but it has no way to mark a day the user has picked. A tapped day therefore looks the same as every other cell, and the calendar cannot tell the user which date they are looking at. The grid should be able to mark one chosen day, let the calendar ask which day that is, and clear the mark. Today's cell must stay readable when it is chosen. The mark should disappear when a different month is loaded. Cells that are reused while scrolling must never keep a stale mark.

Right now `getView` styles each cell from only two flags on the bound `CalendarDay`. `isOtherMonth` picks grey (`#ffc1c1c1`) or dark (`#ff454545`) text. `isToday` shows `nowdayBackground` and turns both texts white. The adapter keeps no state about user interaction, so `CalendarView` has nothing to call when a cell is tapped. Apart from its context, the only state it holds is the raw `days` list, which `setDays` refills and then notifies.

The missing piece is a single selected position owned by the adapter. The grid asks the adapter for every cell, and the adapter is the only place that can restyle a cell consistently. It makes sense to keep the selection there rather than have the calendar reach into child views. Reaching into child views would break as soon as the grid recycles them. I add a `selectedPosition` int with a public `NO_SELECTION` value of -1, and give the adapter a small API around it. `setSelectedPosition(int)` marks a cell and redraws. `getSelectedPosition()` and `getSelectedDay()` read the mark back. `clearSelection()` drops it.

I store a position rather than a `CalendarDay` reference. The adapter already identifies cells by position: `getItemId` returns the position, and `getView` binds by position. Comparing positions in `getView` is a plain int check and needs no equality on `CalendarDay`, which I would rather not assume. The price is that positions mean nothing once the list changes. So `setDays` resets the selection to `NO_SELECTION` before it notifies. Since `CalendarView` calls `setDays` once per month shown, this is exactly the rule the task asks for: a new month starts unmarked. The existing comment about copying into the adapter's own list stays true, and I add one line explaining the reset.

`setSelectedPosition` treats any position outside `0` to `days.size() - 1` as `NO_SELECTION`. That way a stale or bogus index from the caller can never make `getSelectedDay` index past the list. Passing `NO_SELECTION` itself falls into this branch naturally. The method only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same cell do not redraw the whole grid. `getSelectedDay` returns null with no selection and otherwise casts the list item, just as `getView` does. It therefore inherits the documented rule that the list holds only `CalendarDay` objects.

For the look, I have no spare drawable to rely on. `nowdayBackground` already means "today", so reusing it would make a selected day indistinguishable from today. Instead the selected cell gets bold text through `Typeface.DEFAULT_BOLD`. If the selected cell is not today, it also gets an accent text color, `#ff2b7fd9`. If it is today, it keeps the white text that the today branch sets, because blue over the highlight would be hard to read. Bold alone still tells it apart. An other-month cell can only be selected if the calendar passes its position. If it does, the accent overrides the grey, which is what a user who tapped it would expect.

Recycling is the real trap here, and the existing comments already care about it. Both color branches always set colors, and the today branch always sets visibility. I keep that discipline. The typeface is set on every bind: `DEFAULT_BOLD` when selected and `DEFAULT` otherwise. A view that was the selected cell and is reused for another day therefore loses its bold. The accent color needs no reset, because the two color branches above it run on every bind anyway. The new block must sit after the today block so that its accent color wins over the month colors. It must also not touch today's white text.

One thing still to check: resetting to `Typeface.DEFAULT` would override any `textStyle` set in the item layout. The cells are probably plain text with no style in the layout, but I want to confirm that before relying on it. If they do carry a style, the reset value needs to match it. `Typeface` needs a new import next to `Color`. I also extend the header comment so it says a cell can be marked and that `setDays` drops the mark.

Take a 35-cell list and position 3, a current-month day that is not today. Under the present lines, position 3 always renders `#ff454545` text in the default typeface, and nothing can change that. Under the new lines, after `setSelectedPosition(3)` it renders `#ff2b7fd9` in bold, and `getSelectedDay()` returns `days.get(3)`. If position 3 is instead today, it keeps the visible highlight and white text, now bold. Calling `setSelectedPosition(40)` on the same list stores `NO_SELECTION`. `getSelectedDay()` then returns null, and, if nothing was selected before, the grid is not redrawn.

Callers keep working unchanged. `new CalendarGridAdapter(getContext())` and `setDays(days)` behave as before for a calendar that never selects anything. Every cell renders exactly as it does now except that the typeface is set explicitly to the default. `DayViewHolder` still holds its owner and the same three views, and needs no new field because the selection lives in the adapter.

A test should pin down several things. A selection survives repeated `getView` calls. `setDays` clears it. Out-of-range positions clear rather than throw. A recycled view that was bold comes back in the default typeface and month color for an unselected day. A selected today keeps white text and its visible highlight.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of CalendarDay cells to the month grid, reusing inflated cell views through a
  * DayViewHolder kept in each view's tag. setDays replaces the whole list and notifies the grid, so
- * CalendarView calls it once per month shown.
+ * CalendarView calls it once per month shown. One cell at a time can be marked selected, for
+ * example after a tap; the mark is drawn in getView and dropped whenever setDays installs a new
+ * list.
  */
 package com.britedor.weather.activity.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	 */
 	private List days = new ArrayList();
 
+	/** Value of the selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public CalendarGridAdapter(Context context) {
 		this.context = context;
 	}
@@ -36,7 +44,39 @@
 		// Copies into its own list, so later changes to the caller's list do not reach the grid.
 		this.days.clear();
 		this.days.addAll(days);
+		// Positions refer to the previous list's cells, so any selection is dropped with them.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cell at the given position as selected and redraws the grid. A position outside
+	 * the current list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= days.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected CalendarDay, or null when no cell is selected. */
+	public CalendarDay getSelectedDay() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (CalendarDay) days.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -92,6 +132,18 @@
 			holder.nowdayBackground.setVisibility(View.GONE);
 		}
 
+		// The selected day is drawn bold, and unless it is today it also takes the accent color;
+		// today keeps its white text over the highlight. The typeface is set for every cell, since
+		// a recycled view may have been the selected one.
+		boolean selected = position == selectedPosition;
+		Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		holder.dayText.setTypeface(typeface);
+		holder.lunarText.setTypeface(typeface);
+		if (selected && !day.isToday) {
+			holder.dayText.setTextColor(Color.parseColor("#ff2b7fd9"));
+			holder.lunarText.setTextColor(Color.parseColor("#ff2b7fd9"));
+		}
+
 		return convertView;
 	}
 
